The first-start language screen writes the chosen language to preferences the moment a radio button is picked, but it never reads that value back. If the app is closed before save is pressed, or the screen is rebuilt after a rotation, the next visit shows no language selected. Pressing save then only brings the "select a language" toast, even though a language is already stored. The screen should open with the stored language already marked, so save works at once. When nothing is stored, it should still require a choice exactly as it does today.

Today, onCreateView gets the "sharedPreferences" file only to create an editor, and that editor is shared by the save button and the radio group. Every change on the radio group puts the matching Fragment_Settings language value under KEY_NEW_LANGUAGE, calls apply, and sets `selected` to true. The save button checks `selected`. If it is true, it writes KEY_FIRST_START as false and calls `listener.loadMenu()`. Otherwise it shows the `selectALanguage` toast.

The gap is that `selected` starts false in every new fragment instance and only a checked-change event can set it. The code comment says outright that the language is stored before save, so it survives even if save is never pressed. But nothing uses that stored value afterwards. KEY_FIRST_START is only cleared by save, so a user who picked a language and then left the app probably lands on this screen again. They see nothing checked and have to pick again. A view recreation such as a rotation also builds a new view with `selected` still false. So the state the fragment already saved on purpose is ignored.

I will keep the SharedPreferences object in its own variable and build the editor from it, instead of calling edit() on the spot. Before the checked-change listener is attached, I read KEY_NEW_LANGUAGE with a null default. A small private static helper maps that string to a radio button id, comparing against KEY_LATIN, KEY_ENGLISH, KEY_GERMAN, KEY_FRENCH and KEY_SPAIN with equals. It returns View.NO_ID when nothing matches. If a real id comes back, the group is checked with that id and `selected` is set to true.

The order matters. Because the preselection happens before setOnCheckedChangeListener, checking the button does not fire the listener. So it causes no extra putString or apply, and it never rewrites the value it just read. The comment on `selected` currently says only a user change of the radio group sets it, and that would become false, so I reword it to name both ways it gets set.

I use equals chains in the helper rather than a switch on strings. A string switch needs compile-time constants, and I would rather not depend on how Fragment_Settings declares its keys. Calling equals on the constant also handles the null default without a separate check. Returning View.NO_ID keeps the "nothing found" case clear and needs no new import, since View is already imported. I could have fed the stored value through the existing listener by attaching it first and then calling check. I won't, because that would apply the same value again and mix the restore step with user input.

As an example, suppose the user tapped the English button earlier and closed the app. KEY_NEW_LANGUAGE then holds the value of Fragment_Settings.KEY_ENGLISH. Today the screen opens with no button checked, and save shows the toast. With the new lines, the helper returns R.id.english, that button is checked, `selected` is true, and save writes KEY_FIRST_START as false and calls loadMenu right away. On a true first start where KEY_NEW_LANGUAGE is missing, getString returns null and the helper returns View.NO_ID. Nothing is checked and save still shows the toast, the same as now.

There are some edge cases. A stored value that matches none of the five constants, perhaps from an older build, leaves the screen unselected, as before. If some other part of the app probably writes a default KEY_NEW_LANGUAGE before this screen appears, that default will now show as preselected. That looks acceptable, because it is the language the quiz would use anyway, but it still needs checking in the settings code. The startup test only asserts that this fragment is shown and that KEY_FIRST_START ends up false after save, so it should not be affected. The listener contract and the public KEY_FIRST_START stay unchanged.

A test should pin down three cases. First, with KEY_NEW_LANGUAGE preset to a known language constant, the matching radio button is checked when the fragment appears. Second, in that same case, pressing save without touching the group clears KEY_FIRST_START and reaches loadMenu. Third, with no stored language, pressing save still leaves KEY_FIRST_START untouched.

@@ -35,8 +35,8 @@
         public void loadMenu();
     }
     /**
-     * Only a user change of the radio group sets this, and nothing resets it, so save stays
-     * blocked until one language is picked.
+     * Set when a language stored earlier is preselected or when the user changes the radio group;
+     * nothing resets it, so save stays blocked until one language is chosen.
      */
     private boolean selected = false;
     private String language;
@@ -48,7 +48,8 @@
         Button save = rootView.findViewById(R.id.save);
 
         // Both listeners share one editor; each apply writes whatever has been put on it so far.
-        final SharedPreferences.Editor edit = getContext().getSharedPreferences("sharedPreferences", Context.MODE_PRIVATE).edit();
+        final SharedPreferences preferences = getContext().getSharedPreferences("sharedPreferences", Context.MODE_PRIVATE);
+        final SharedPreferences.Editor edit = preferences.edit();
 
         save.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,6 +65,15 @@
         });
 
         RadioGroup languageGroup = rootView.findViewById(R.id.rgLanguage);
+
+        // A language stored on an earlier visit is shown as chosen, so save works right away.
+        // This runs before the listener is set, so it writes nothing back.
+        String storedLanguage = preferences.getString(Fragment_Settings.KEY_NEW_LANGUAGE, null);
+        int storedId = radioIdFor(storedLanguage);
+        if (storedId != View.NO_ID) {
+            languageGroup.check(storedId);
+            selected = true;
+        }
 
         languageGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -100,6 +110,28 @@
         return rootView;
     }
 
+    /**
+     * Returns the radio button id for a stored language value, or View.NO_ID if it matches none.
+     */
+    private static int radioIdFor(String value) {
+        if (Fragment_Settings.KEY_LATIN.equals(value)) {
+            return R.id.latin;
+        }
+        if (Fragment_Settings.KEY_ENGLISH.equals(value)) {
+            return R.id.english;
+        }
+        if (Fragment_Settings.KEY_GERMAN.equals(value)) {
+            return R.id.german;
+        }
+        if (Fragment_Settings.KEY_FRENCH.equals(value)) {
+            return R.id.french;
+        }
+        if (Fragment_Settings.KEY_SPAIN.equals(value)) {
+            return R.id.spanish;
+        }
+        return View.NO_ID;
+    }
+
     public void setInteractionListener(InteractionListener listener) {
         this.listener = listener;
     }
